The one-line text that `ImageDescription.toString()` produces is malformed. The closing bracket of `Image[...]` comes right after the product codes, so the fields after it sit outside the brackets. There is no separator between the image type and the kernel id, so the two run together. The architecture and the root device type are never printed, although both are stored. The labels also switch between `name=value`, `name = value` and `name: value`.

The printed form should list every attribute exactly once, as `name=value` pairs separated by commas, all inside a single `Image[...]` pair. This matters because the line is what shows up when an image description is printed or logged.

The class stores sixteen attributes of a machine image and offers one `toString` that joins them into a single line by string concatenation. The line is meant to be one bracketed record, like `Image[ID=..., Loc=..., ...]`. The concatenation has grown out of shape, though, and the result is broken in several ways at once.

First, the bracket that should close the record is appended right after `productCodes`, in `productCodes + "]"`. A list's own toString already prints brackets, so an empty product code list comes out as `productCodes=[]]`. Everything after that point falls outside the record. Second, the `imageType` piece ends with `imageType + ` and the next piece starts with `"kernelId = "` with no leading comma. An image of type `machine` with kernel `aki-1` therefore prints `imageType = machinekernelId = aki-1`. Third, `architecture` and `rootDeviceType` are set by the constructor but never appear in the text. A reader of a log line cannot tell a 32-bit image from a 64-bit one, or an instance-store root from an EBS root. Finally, there is no closing bracket at the very end, and the labels mix `=`, ` = ` and `: `.

Take a concrete example: an image whose product codes list is empty, image type `machine`, kernel `aki-1`, ramdisk `ari-1`, platform null, description null, architecture `x86_64`, root device type `ebs` and no block device mappings (null). Today the tail of the line reads `isPublic=true, productCodes=[]], imageType = machinekernelId = aki-1, ramdiskId = ari-1, platform = null, description=null, blockDeviceMappings: null`. The architecture and root device type are missing, the bracket is wrong and the type and kernel run together. With the fix the same image prints `isPublic=true, architecture=x86_64, productCodes=[], imageType=machine, kernelId=aki-1, ramdiskId=ari-1, platform=null, description=null, rootDeviceType=ebs, blockDeviceMappings=null]`.

I fix this inside the existing concatenation rather than switching to a StringBuilder or a format string. The method is a single return expression in the same style as the rest of the file, and the problem is which pieces are joined, not how. I place `architecture` right after `isPublic` and `rootDeviceType` right before `blockDeviceMappings`, which follows the field declaration order. I move the only `"]"` to the very end so that it closes the `Image[` opened at the start. Every piece after the first starts with `", "`, which removes the run-together case for good. I also make every label a bare `name=value`, matching the earlier fields such as `ID=` and `own=`, so the whole line follows one convention.

Null handling does not change. Concatenation still turns a null field into the text `null`, and each list still prints through its own toString, so `[a, b]` stays `[a, b]`. The only thing the fix removes right after the product code list is the stray extra bracket that used to follow it. The `isPublic` boolean prints as `true` or `false` as before. The leading fields from `ID=` through `isPublic=` keep their exact text. The javadoc on `toString` already explains the null and list behaviour. I extend it to state that every field appears once as `name=value` inside one `Image[...]` pair, since that is now the promise the method keeps. The class header only says toString gives a one-line form, which stays true.

I also have to consider who depends on this text. As far as I know, the command-line output is built from the public fields directly: the outputter reads `img.architecture`, `img.imageType`, `img.rootDeviceType` and so on, and the describe command's comparator works on `imageId`, `imageLocation` and `imageOwnerId`. So the toString form is probably only used for debugging and logging. Nothing should parse it, but that is worth checking before relying on it. No constructor, field or sort order changes.

A test should build one description with known values and assert the exact string. It should include a non-empty product code list such as `a` and `b`, to show `productCodes=[a, b]` with no extra bracket. It should check that `imageType=machine, kernelId=aki-1` is separated and that the string ends with `blockDeviceMappings=null]`. A second case with all strings null and both lists null should still produce a well-formed line. That line should begin with `Image[ID=null` and end with `]`, and contain both `architecture=null` and `rootDeviceType=null`.

@@ -59,7 +59,9 @@
 
     /**
      * Builds the text by string concatenation, so a null field prints as "null" and each list
-     * prints through its own toString, for example "[a, b]" for two product codes.
+     * prints through its own toString, for example "[a, b]" for two product codes. Every field
+     * appears exactly once as name=value, separated by ", ", and the whole record is enclosed
+     * in a single "Image[" ... "]" pair.
      */
     public String toString() {
         return ("Image[" +
@@ -70,13 +72,15 @@
                 ", ownAlias=" + imageOwnerAlias +
                 ", state=" + imageState +
                 ", isPublic=" + isPublic +
-                ", productCodes=" + productCodes + "]" +
-		", imageType = " + imageType + 
-                "kernelId = " + kernelId +
-                ", ramdiskId = " + ramdiskId +
-                ", platform = " + platform +
+                ", architecture=" + architecture +
+                ", productCodes=" + productCodes +
+                ", imageType=" + imageType +
+                ", kernelId=" + kernelId +
+                ", ramdiskId=" + ramdiskId +
+                ", platform=" + platform +
                 ", description=" + description +
-                ", blockDeviceMappings: " + blockDeviceMappings);
+                ", rootDeviceType=" + rootDeviceType +
+                ", blockDeviceMappings=" + blockDeviceMappings + "]");
     }
 
 }
